Daily reminders disappear when the device restarts, because the system drops every alarm on a reboot and the app keeps no record of the time it was given. Startup code has nothing to put back, so the user silently stops being reminded until they set the time again. The settings mediator should remember each reminder's time, tell callers when it is next due, and be able to set it again for a given user unless it was cancelled or reminders are switched off. A reminder time several days old must lead to the next upcoming occurrence, not one already past.

scheduleAlarm hands the trigger time to AlarmManager through setRepeating, writes a log line and then forgets it. AlarmManager does not keep alarms across a reboot, so after a restart the only copy of the reminder time is gone. Nothing in this path writes it to SharedPrefs, even though that is where this class keeps its other values. The cause is therefore a missing record, not a wrong call to the platform.

A second weakness sits in the same method and matters as soon as old times come back into play. When the given time has passed, it is moved on by 24 * 60 * 60 * 1000 milliseconds, once. That is enough for a time picked earlier today, but a time stored a week ago would still be in the past afterwards, and AlarmManager fires a past alarm straight away. Putting a reminder back with that arithmetic would ring it at startup.

Take a time of Monday 08:00 handled on Thursday at 09:00. The present code turns it into Tuesday 08:00, which is two days gone, so the alarm goes off at once. It is 73 hours late, and rounding that up to whole days gives 4, so the new calculation yields Friday 08:00. That is the first occurrence still ahead, and the one the user expects.

The ordinary case must not shift. A time of 08:00 handled at 09:00 is 3,600,000 ms late; adding 86,399,999 and dividing by 86,400,000 gives 1, so the result is 08:00 the next day, exactly as now. At precisely 24 hours late the rounding also gives 1 and lands on the current instant, which is again what the single step produces. Only times more than a day late get a different answer, and for those the present answer is already past.

I keep the step at whole 24-hour intervals and do not compute the next matching wall-clock time with a calendar. The repeating alarm itself runs on a fixed interval of 24 hours, so whole steps from the stored first firing give the same instants the lost alarm would have had. A calendar would be kinder across a daylight saving change, but then a restored reminder and an uninterrupted one would disagree. Changing that belongs with the repeat itself, as a separate decision.

What I store is the first firing time, after any move into the future, under a key made of a prefix and the alarm id. The string form of put is already used here with a plain key, so the number is saved as text and parsed on the way back. The value for "nothing" is -1, which scheduleAlarm already treats as nothing to schedule, so one sentinel covers both a missing record and a cancelled one. It gets a name, NO_ALARM, for the new code.

Cancelling has to clear the record as well, otherwise a reminder the user has turned off would return at the next restart. cancelAlarm therefore writes the sentinel after am.cancel. The early return for -1 in scheduleAlarm stays ahead of everything else, so such a call still leaves both the live alarm and the stored time alone.

Restoring needs care over the user id. The intent extra is filled from MainApplication's current userId, and shortly after a boot that is probably not set yet. So restoreAlarm takes the user id as a parameter and puts it in the extra, while scheduleAlarm goes on using the current one. The reminder settings screen passes the user id as the alarm id as well, but I keep the two separate, since scheduleAlarm's own signature does not tie them together. restoreAlarm also asks isTimeCall for that user and does nothing when reminders are off.

With a third path needing the same PendingIntent, copying the receiver, request code and flag once more would be asking for drift, and a mismatch would mean a cancel that no longer finds its alarm. I move the construction into buildAlarmIntent, used by the scheduling and the cancelling side alike. It keeps AlarmReceiver, the "UserId" extra, the alarm id as request code and FLAG_CANCEL_CURRENT. Because the request code is the same, restoring while the alarm is still live replaces it and does not create a second one.

getNextAlarmTime is public because restoring is not the only use for the answer: a screen can show when the reminder is due without duplicating the rounding. It returns -1 when nothing is stored. restoreAlarm returns a boolean so that its caller can tell a reminder that was set from one that was skipped. scheduleAlarm and cancelAlarm keep their signatures, so the settings screen needs no change.

Two limits remain. A reminder set before this record exists has no stored time, so it cannot be brought back until it is scheduled once more; restoreAlarm returns false for it. And this class cannot notice a reboot by itself: a boot receiver, with its manifest entry and permission, still has to call restoreAlarm, and that wiring belongs outside the mediator. What the mediator owes that code is a single safe call, which can be repeated without harm.

Tests should pin the rounding at one hour late, exactly one day late and 73 hours late, and check that a future time passes through untouched. Then they should schedule an alarm and confirm getNextAlarmTime reports it, cancel and expect -1, and confirm restoreAlarm returns false after a cancel and for a user with reminders off. A last case should restore for a user other than the current one and check that the broadcast's "UserId" extra carries the id passed in, since that is the easiest thing to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps user and device settings in SharedPrefs and manages daily repeating alarms aimed at
  * AlarmReceiver. Some keys are stored per user id, others globally; getters return a default when
- * nothing is stored. scheduleAlarm and cancelAlarm build the PendingIntent the same way, with the
- * alarm id as request code, so a cancel matches the alarm it scheduled.
+ * nothing is stored. Every alarm's PendingIntent is built in buildAlarmIntent, with the alarm id as
+ * request code, so a cancel matches the alarm it scheduled. The first firing time of each alarm is
+ * stored too, because the system drops all alarms on a reboot; restoreAlarm sets them from it again.
  */
 package com.belrevex.scale.mediator;
 
@@ -20,6 +21,11 @@
 
 public class SettingMediator {
 
+	/** Key prefix for an alarm's first firing time in ms, stored as text; the alarm id follows. */
+	private static final String KEY_ALARM_TIME = "alarm_time_";
+	/** Stands for "no alarm", both in storage and as a return value. */
+	private static final long NO_ALARM = -1;
+
 	public SettingMediator() {
 	}
 
@@ -28,8 +34,9 @@
 	}
 
 	/**
-	 * A triggerTime of -1 means nothing to schedule. A time already past is moved by exactly one
-	 * day: scheduling 08:00 at 09:00 fires first at 08:00 the next day, then every 86,400,000 ms.
+	 * A triggerTime of -1 means nothing to schedule. A time already past is moved by as many whole
+	 * days as it takes to be no longer past: scheduling 08:00 at 09:00 fires first at 08:00 the next
+	 * day, then every 86,400,000 ms. The first firing time is stored for restoreAlarm.
 	 * FLAG_CANCEL_CURRENT replaces any pending intent with the same id, and the extra carries the
 	 * app's current user id, not a parameter.
 	 */
@@ -39,37 +46,79 @@
 		}
 		if (System.currentTimeMillis() > triggerTime) {
 			LogUtil.info("SettingMediator", "设置时间小于当前时间");
-			triggerTime = triggerTime + 24 * 60 * 60 * 1000;
+			triggerTime = nextTriggerTime(triggerTime);
 		}
+		setDailyAlarm(alarmId, triggerTime, MainApplication.getInstance().userId);
+	}
+
+	private void setDailyAlarm(int alarmId, long triggerTime, int userId) {
 		Context context = MainApplication.getInstance().getApplicationContext();
 
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra("UserId", MainApplication.getInstance().userId);
-		PendingIntent pi = PendingIntent.getBroadcast(context, alarmId, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pi = buildAlarmIntent(context, alarmId, userId);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
-				24 * 60 * 60 * 1000, pi);
+				AlarmManager.INTERVAL_DAY, pi);
+		SharedPrefs.put(KEY_ALARM_TIME + alarmId, String.valueOf(triggerTime));
 		LogUtil.info("SettingMediator", "已设置计划闹钟: alarmId = " + alarmId + ", time = "
 				+ new Date(triggerTime));
 	}
 
 	/**
 	 * Rebuilds the intent with the same receiver and request code as scheduleAlarm so AlarmManager
-	 * matches and removes that alarm.
+	 * matches and removes that alarm. The stored time goes too, so restoreAlarm does not revive it.
 	 */
 	public void cancelAlarm(int alarmId) {
 		Context context = MainApplication.getInstance().getApplicationContext();
 
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = buildAlarmIntent(context, alarmId, MainApplication.getInstance().userId);
+		am.cancel(pi);
+		SharedPrefs.put(KEY_ALARM_TIME + alarmId, String.valueOf(NO_ALARM));
+		LogUtil.info("SettingMediator", "已取消计划闹钟: alarmId = " + alarmId);
+	}
+
+	/**
+	 * Sets a stored alarm again after the system has dropped it, for example on a reboot. The user id
+	 * is a parameter because the app may have no current user at that point. Returns false and sets
+	 * nothing when no time is stored or the user has reminders switched off.
+	 */
+	public boolean restoreAlarm(int alarmId, int userId) {
+		long triggerTime = getNextAlarmTime(alarmId);
+		if (triggerTime == NO_ALARM || !isTimeCall(userId)) {
+			return false;
+		}
+		setDailyAlarm(alarmId, triggerTime, userId);
+		return true;
+	}
+
+	/**
+	 * The next time the stored alarm is due, in ms, or -1 when none is stored.
+	 */
+	public long getNextAlarmTime(int alarmId) {
+		long stored = Long.parseLong(SharedPrefs.getString(KEY_ALARM_TIME + alarmId,
+				String.valueOf(NO_ALARM)));
+		return stored == NO_ALARM ? NO_ALARM : nextTriggerTime(stored);
+	}
+
+	/**
+	 * Moves a past time forward by whole days, rounded up; a time not yet past is returned as is.
+	 */
+	private long nextTriggerTime(long triggerTime) {
+		long late = System.currentTimeMillis() - triggerTime;
+		if (late <= 0) {
+			return triggerTime;
+		}
+		long days = (late + AlarmManager.INTERVAL_DAY - 1) / AlarmManager.INTERVAL_DAY;
+		return triggerTime + days * AlarmManager.INTERVAL_DAY;
+	}
+
+	private PendingIntent buildAlarmIntent(Context context, int alarmId, int userId) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra("UserId", MainApplication.getInstance().userId);
-		PendingIntent pi = PendingIntent.getBroadcast(context, alarmId, intent,
+		intent.putExtra("UserId", userId);
+		return PendingIntent.getBroadcast(context, alarmId, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pi);
-		LogUtil.info("SettingMediator", "已取消计划闹钟: alarmId = " + alarmId);
 	}
 
 	public void enableTimeCall(int userId) {
